The main menu shows only one entry at a time, and up or down moves exactly one step per key press. To reach an entry several steps away, the player has to press the key again and again. Holding the key down does nothing more after the first step. Holding up or down should keep stepping through the five entries after a short pause, with the usual wrap-around, and stop as soon as the key is let go or another key is pressed. Single presses must behave exactly as they do now.

Today `handleMenuKey` treats action 2 as up and action 8 as down. Each call moves `menuIndex` by one and wraps at both ends, so 0 goes up to 4 and 4 goes down to 0. Nothing is remembered between calls. A key that stays down therefore produces one step and no more, and `releaseMenuKey` is an empty method. On a menu that shows a single entry between two arrows, this makes the menu feel sluggish: going from entry 0 to entry 3 takes two deliberate presses, and holding the key gives nothing.

What the menu lacks is key repeat. I need three things. First, I need to know which step key is held. Second, I need a notion of time so repeats can be spaced out. Third, I need a reliable way to end the repeat.

For time, the natural hook is `getNextScreen`. The canvas calls it for the menu, assigning its result to `nextState`, and it always returns -1, so it probably serves as the per-frame update of this screen. I will drive the repeat from it and keep its return value at -1. There is one thing I still need to check: the canvas appears to call it from two places. If both calls happen in the same frame, repeats would come twice as fast. The delay constants would then need doubling, but nothing would break.

The class already has a `menuTick` field that nothing in this file uses. It is tempting to reuse it as the frame counter. However, it is public and static, and other code may read it, so I will leave it alone. I will add two package-private static fields instead. `heldAction` holds the step action currently held, or 0. `holdFrames` counts frames since that press. I will also add two constants, `REPEAT_DELAY` at 8 frames and `REPEAT_INTERVAL` at 3. Keeping the fields static matches the rest of the menu state, which all instances already share.

The stepping logic currently sits inline in the two switch cases. The repeat must perform exactly the same step, so I will move it into a private static `stepMenu(int action)`. Both the key handler and the frame hook will call that one method. That way the wrap-around rules cannot drift apart. I will merge cases 2 and 8 into a single case that calls `stepMenu(action)` and records the action as held. The first step still happens on the press itself, so a quick tap behaves exactly as before.

Ending the repeat is the delicate part. `releaseMenuKey` is fed from the same key-queue column as `handleMenuKey`, so it probably receives the same action codes. Its parameter is named `keyCode`, though, and if it ever carries a raw key code, a check like "release matches `heldAction`" would never fire, and the menu would scroll forever. So any release clears the repeat. If the player holds down and taps and releases some other key, scrolling stops early. That is a harmless cost compared with a runaway menu.

A new press should also end any repeat that is in progress. I will call a small `stopRepeat()` at the top of `handleMenuKey`, before the switch. The step case then re-arms it for the new key. This covers select (10) and the engine shortcut (3): choosing an entry while down is still held will not let the index drift afterwards. It also covers unknown action codes, so the doc comment's claim that any other code "changes nothing" needs a small amendment to say that such a code does end a held repeat.

A held key must also not survive leaving or re-entering the menu. `leaveMenu` is empty today, and `resetMenu` only loads the title image and clears `canvas.finished`. Both will call `stopRepeat()`. The constructor will too, next to its existing reset of `menuIndex` to 0. A fresh instance then starts with no held key, even though the fields are static and outlive the old instance.

The timing rule is as follows. Each `getNextScreen` call with a held key increments `holdFrames`. A step happens when `holdFrames` reaches `REPEAT_DELAY`, and again every `REPEAT_INTERVAL` frames after that. This is tested as `holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. Although `holdFrames` keeps growing while held, an int will not overflow in any realistic session.

Here is an example. Start with `menuIndex` at 0, press down (8), and keep it held. Under the present lines, the press gives 1, and any number of later frames leave it at 1. Under the new lines, the press also gives 1. Frames 1 to 7 change nothing. Frame 8 gives 2, frame 11 gives 3, frame 14 gives 4, and frame 17 wraps to 0, exactly as repeated presses would. The second example starts at 0, presses up (2), and releases before frame 8. Both versions end at 4, and further frames leave it at 4.

Nothing a caller relies on changes. `getNextScreen` still returns -1. `handleMenuKey` still sets the same `GameCanvas.state` values, and it still sets `canvas.savedState`, `levelPicked` and `currentLevel` as before. The public fields keep their names. Sequences that only press keys, such as construct then up giving 4, or down once from 0 giving 1, still give the same indices, so the existing assertions on `menuIndex` still hold. The header comment and the doc comments on `handleMenuKey` and `getNextScreen` will describe the held-key behaviour, and the header's note on the constructor will mention that a new instance also drops any held key.

A test should pin down the timing and the stopping. Press 8 from 0 and call `getNextScreen` seven times: the index stays 1, and the eighth call gives 2. After `releaseMenuKey`, any number of further calls leave it at 2. A second case should press 8, then press 10 while it is still "held", and check that later frames do not move the index. A third case should hold 2 from 0 long enough to confirm the repeat wraps 0 to 4 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the main menu: up and down step through five entries, and select chooses one by
- * setting GameCanvas.state to a negative screen code. paintMenu draws the title image held in
+ * setting GameCanvas.state to a negative screen code. Holding up or down keeps stepping after a
+ * short delay, timed by the getNextScreen calls made each frame. paintMenu draws the title image held in
  * canvas.image, which resetMenu loads only while it is null, so resetMenu must run before the
  * first paint. The canvas reference and the menu fields are static, so all instances share them,
- * and each new instance resets menuIndex to 0.
+ * and each new instance resets menuIndex to 0 and drops any held key.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,12 +22,23 @@
 	public static int menuLevel;
 	public static int menuSelection;
 
+	// Action code (2 or 8) of the step key being held, or 0 while no step key is held.
+	static int heldAction;
+	// Frames the held step key has been down since it was pressed.
+	static int holdFrames;
+
+	// Frames a step key must be held before the first repeat, and frames between later repeats.
+	static final int REPEAT_DELAY = 8;
+	static final int REPEAT_INTERVAL = 3;
+
 	public MenuScreen(GameCanvas canvas) {
 		MenuScreen.canvas = canvas;
 		menuIndex = 0;
+		stopRepeat();
 	}
 
 	public void leaveMenu() {
+		stopRepeat();
 	}
 
 	/**
@@ -38,9 +50,21 @@
 		}
 
 		canvas.finished = false;
+		stopRepeat();
 	}
 
+	/**
+	 * Expected to be called once per frame while the menu is shown. Repeats the step of a held up
+	 * or down key after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames, and always
+	 * returns -1.
+	 */
 	public int getNextScreen() {
+		if (heldAction != 0) {
+			holdFrames++;
+			if (holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				stepMenu(heldAction);
+			}
+		}
 		return -1;
 	}
 
@@ -62,29 +86,22 @@
 
 	/**
 	 * Takes action codes from KeyMapper.mapKeyCode. Codes 2 and 8 move through the entries with
-	 * wrap-around: up from 0 goes to 4, and down from 4 goes to 0. Code 3 switches to state -5
-	 * only when the engine is loaded, and code 10 picks the current entry. Any other code changes
-	 * nothing.
+	 * wrap-around: up from 0 goes to 4, and down from 4 goes to 0. Holding 2 or 8 repeats the step
+	 * through getNextScreen until a key is released or another action arrives. Code 3 switches to
+	 * state -5 only when the engine is loaded, and code 10 picks the current entry. Any other code
+	 * changes nothing except ending a held repeat.
 	 */
 	public void handleMenuKey(int action) {
+		stopRepeat();
 		switch (action) {
 		case 2:
-			if (menuIndex > 0) {
-				menuIndex--;
-			} else {
-				menuIndex = 4;
-			}
+		case 8:
+			stepMenu(action);
+			heldAction = action;
 			break;
 		case 3:
 			if (GameCanvas.engineLoaded) {
 				GameCanvas.state = -5;
-			}
-			break;
-		case 8:
-			if (menuIndex < 4) {
-				menuIndex++;
-			} else {
-				menuIndex = 0;
 			}
 			break;
 		case 10:
@@ -119,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Ends any repeat. Every release stops it, whichever key it reports, so a held step key can
+	 * never keep scrolling after the keys are let go.
+	 */
 	public void releaseMenuKey(int keyCode) {
+		stopRepeat();
+	}
+
+	/**
+	 * Moves one entry up for action 2 or down for action 8, wrapping at both ends.
+	 */
+	private static void stepMenu(int action) {
+		if (action == 2) {
+			if (menuIndex > 0) {
+				menuIndex--;
+			} else {
+				menuIndex = 4;
+			}
+		} else if (action == 8) {
+			if (menuIndex < 4) {
+				menuIndex++;
+			} else {
+				menuIndex = 0;
+			}
+		}
+	}
+
+	private static void stopRepeat() {
+		heldAction = 0;
+		holdFrames = 0;
 	}
 }
